Member search sends a request for every edit of the search box, so typing a name fires one search per letter and keeps swapping the rows while the user is still typing. Search should wait for a short pause in typing. The keyboard should offer a search key on a single-line box that searches at once and closes the keyboard. Leaving the screen should drop a search still waiting. Because searches replace the rows, a follow change that comes back late must show on the member who was tapped, not on whoever now sits in that row.

The watcher on mEtSearch does its whole job in afterTextChanged. It trims the text, returns if the result is empty, and otherwise calls presenter.setWord, sets page to 1 and calls presenter.getList. Nothing stands between an edit and the request, so the number of requests equals the number of edits that leave some text behind.

Take a user typing "ann" at a normal pace. Today that gives three calls to getList, for "a", "an" and "ann", all for page 1. The first two are answers nobody wants, and the single-letter one is probably the broadest query of the three. A trailing space makes it worse: "ann " trims to "ann" and sends the same word a second time.

The waste is only half of it. Each answer probably replaces the rows, so the list changes several times under the user's eyes. The answers may also come back in another order than they were sent, in which case the rows for "an" could end up under a box that says "ann". I can't rule that out from this class alone, but fewer overlapping requests make it much less likely.

The plain cure is to wait until typing rests. Each edit cancels the waiting search and starts a new wait of 400 milliseconds, held in SEARCH_DELAY. With "ann" typed at gaps below that, the first two waits are cancelled and only one getList goes out, for "ann". A user who stops at "an" for a second and then goes on still gets a search for "an", which is the point of searching while typing.

I considered a minimum word length instead. It would cut the single-letter query, but it would also refuse a legitimate short name, and a longer word would still send one request per further letter. Waiting treats every word alike and takes no result away from anyone.

A Handler with one Runnable field is enough for this. The Runnable has to be a field, because removeCallbacks needs the same object that was posted. It reads the box when it runs rather than carrying a word captured earlier, so it can only ever search what the box says at that moment.

Where setWord goes matters. If I set the word on each edit and delayed only the request, then paging further down during the wait would probably ask for the next page of a word whose first page was never loaded. So setWord, the page reset and getList stay together in searchNow, and the presenter keeps the old word until the new search is sent.

Blank text keeps its present meaning: nothing is sent and the last results stay. The check moves into searchNow. There is one small difference that I want. If someone types "a" and deletes it within the pause, today "a" is searched, whereas now the box is blank when the wait ends and nothing goes out.

Waiting should not be forced on someone who already knows what they want, hence the search key. Keyboards show an action key only for single-line input, so I call setSingleLine together with setImeOptions, and I do it before the watcher is attached so that preparing the box can't start a search. The key calls searchNow, which first cancels the waiting task; otherwise the same word would go out again when the wait ends. The keyboard then closes so that the rows are not covered.

Hardware enter keys need some care. They reach the same listener with a KeyEvent, and when the press is consumed the release is reported too. I consume both but search only on the press. Letting the release through could move focus out of the box. A soft keyboard's search action normally comes with a null event, and that case searches directly.

A delayed task can outlive the screen. Without a cancel, typing and then leaving within 400 milliseconds would call the presenter after the activity is destroyed. onDestroy therefore removes the task, and does so before super.onDestroy, since the base class probably releases the presenter there. The home screen opens this activity with no arguments, and nothing about that call has to change.

The follow button belongs in the same work because it depends on rows staying where they are. The tap stores a row number, and cancel flips is_focus on whatever item has that number when the answer arrives. Suppose row 4 is tapped while its is_focus is 2, and a new search then puts another member with is_focus 1 in row 4. Today cancel turns that stranger to 2, so they look unfollowed, and the tapped member is not touched. A search that fires on a timer makes such a swap easy to hit, since the user can type, tap a row and have the list replaced a moment later.

So the tap now records the member's id and the is_focus value that the request will lead to, and cancel looks for that id among the current rows. In the example, the stranger keeps 1, and the tapped member becomes 1 if listed. Setting a known value is safer than flipping: if the new results already carry the new state, a flip would undo it, while setting 1 again does no harm. One limit remains. The list of strings handed to cancel isn't known to identify a member, so two different members tapped before the first answer still share the last tap's record, and the first may look stale until the rows are loaded again.

A test should drive the main looper's clock. Three quick edits should give one getList with the final word on page 1, the search key should give one immediate call and none after the pause, and blank text should give none. Destroying the activity during the wait should also give none. For following, I would tap a member, replace the adapter's rows with a list holding that member at another index, call cancel, and check that only that member changed; with the member absent, no row should change.

@@ -1,13 +1,19 @@
 package com.pv.pvtrades.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pv.pvtrades.R;
@@ -21,21 +27,56 @@
 import java.util.List;
 
 /**
- * Member search from the home tab. Each edit of the search box searches the trimmed text from page
- * 1; paging and refresh come from SwipeRefreshColorActivity. A row or its avatar opens the member's
- * profile, and the follow button follows or unfollows the member.
+ * Member search from the home tab. Once typing rests, or at once on the keyboard's search key, the
+ * trimmed text is searched from page 1; paging and refresh come from SwipeRefreshColorActivity. A
+ * row or its avatar opens the member's profile, and the follow button follows or unfollows the
+ * member.
  */
 public class SearchActivity extends SwipeRefreshColorActivity<SearchListPresenter, SearchAdapter, SearchListBean.SearchList> implements GzView<SearchListBean.SearchList> {
+    /**
+     * How long typing must rest, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+
     EditText mEtSearch;
 
-    /**
-     * Row whose follow button was tapped last; cancel() updates it.
-     */
-    private int position = -1;
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
+    /**
+     * Member whose follow button was tapped last, and the is_focus value that change leads to;
+     * cancel() applies it.
+     */
+    private String followMemberId;
+    private int followState;
 
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
+        // Keyboards show the search key only for a single-line box.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // A hardware enter key reports press and release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -49,16 +90,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String word = s.toString().trim();
-                // Blank text sends nothing and keeps the last results.
-                if (TextUtils.isEmpty(word)) {
-                    return;
-                }
-                presenter.setWord(word);
-                page = 1;
-                presenter.getList(rootView, page, count, BasePresenter.DEFAULT_TYPE);
+                // Each edit restarts the wait, so only the text that typing rests on is searched.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -106,11 +148,32 @@
                 openUser(item.memberId);
                 break;
             case R.id.tv_attention:
-                this.position = position;
+                followMemberId = item.memberId;
+                followState = item.is_focus == 1 ? 2 : 1;
                 // is_focus 1 is followed: type 12 unfollows, type 11 follows.
                 presenter.newsChange(rootView, item.memberId, item.is_focus == 1 ? 12 : 11);
                 break;
         }
+    }
+
+    /**
+     * Searches the text now in the box from page 1, in place of any search still waiting.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        String word = mEtSearch.getText().toString().trim();
+        // Blank text sends nothing and keeps the last results.
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        presenter.setWord(word);
+        page = 1;
+        presenter.getList(rootView, page, count, BasePresenter.DEFAULT_TYPE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
     }
 
     private void openUser(String memberId) {
@@ -120,16 +183,22 @@
     }
 
     /**
-     * The follow change went through: the tapped row flips between followed (1) and not (2).
+     * The follow change went through: the tapped member, if still listed, becomes followed (1) or
+     * not (2). A search may have replaced the rows since the tap.
      */
     @Override
     public void cancel(List<String> strings) {
-        if (position < 0 || position >= adapter.getData().size()) {
+        if (followMemberId == null) {
             return;
         }
-        SearchListBean.SearchList item = adapter.getData().get(position);
-        item.is_focus = item.is_focus == 1 ? 2 : 1;
-        adapter.notifyItemChanged(position);
+        List<SearchListBean.SearchList> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            SearchListBean.SearchList item = rows.get(i);
+            if (followMemberId.equals(item.memberId)) {
+                item.is_focus = followState;
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
